In the recommendations list, the grow and shrink effect on rows only looks right when each animation finishes before focus moves again. With a remote held down, focus often leaves a row mid-growth or comes back mid-shrink, and the row visibly snaps to another size first. A row that is reused for another item can also carry over the end of the previous item's shrink. Make the size change continue smoothly from wherever the row is, and have reused rows appear at normal size. Uninterrupted focus changes should look as they do now.

The focus effect lives in animateFocusScale, which builds a new AnimatorSet on every call. The focus branch animates scaleX and scaleY through 1, 1.1 and 1.05, and the blur branch animates them from 1.05 to 1, each over 300 ms. Both branches open with a constant, so they silently assume the row is already resting at that constant. The comment above the method admits half of this: a blur that interrupts the focus animation first jumps to 1.05.

The other half is symmetrical. If focus returns while the row is still shrinking, the focus branch starts from 1, so the row drops to normal size before it grows. On a television that is an ordinary situation. Holding a direction key moves focus along the rows quickly, and I know the screen that owns this adapter also requests focus on a row's itemView from code, so focus need not wait for any animation to finish.

There is a second cause underneath the first. Nothing keeps a reference to the set that was started, so nothing can stop it. After an interruption, the old set and the new one both write scaleX and scaleY until the older one runs out. The newer one probably wins on each frame because it was started later, but that depends on callback order inside the framework and not on anything this class says.

Concrete values make the jump clear. Say a row gains focus from rest and loses it 60 ms later. With the platform's default accelerate and decelerate curve, the eased fraction is about 0.095, and the first half of the path runs from 1 to 1.1, so the row is at roughly 1.019. Today the blur sets it to 1.05 and then shrinks it: the row swells at the moment it should start to fall. With the new lines the blur path is 1.019 to 1.

A blur at 150 ms shows the opposite error. The eased fraction is 0.5, the row is at its 1.1 peak, and today it snaps down to 1.05 before shrinking. After the change it goes from 1.1 to 1. For the return case, a row that has been shrinking for 150 ms is at 1.025; refocusing it today resets it to 1, whereas the new path is 1.025, 1.1, 1.05.

So the start value has to be read from the view, through getScaleX and getScaleY, at the moment of the call. Reading it is not enough by itself, because a surviving older animator could still write to the same properties. The method therefore cancels whatever is running on that view first. I want cancel and not end: cancel leaves the scale where it has got to, while end would push it to the final value and bring back the very jump I am removing.

Cancelling needs a record of what is running. A field on the view holder would do for rows, but animateFocusScale is public and takes any View, so a holder field would fix only one route into it. I prefer a small map in the adapter from view to running animator, which gives the public method the same guarantee for every caller. View.animate() would handle replacement by itself, but it moves to a single target and has no middle value, so the rise to 1.1 before settling at 1.05 would need a different curve. That would alter the normal effect, which should stay.

The map must not hold on to views. Each animator gets a listener whose onAnimationEnd drops its entry, and that callback also fires after a cancel. The order matters in two spots. The cancel helper takes the entry out before calling cancel, so the end callback finds nothing and cannot disturb a newer entry. The entry is also stored before start, because when animations are switched off on the device the end can arrive inside start itself; storing afterwards would leave a finished animator and its view in the map.

Scaling both axes no longer needs two ObjectAnimators and a set to play them together. One ObjectAnimator with two PropertyValuesHolder entries gives a single object to store and cancel. The duration stays 300 ms, and for an uninterrupted change the values are the same as today: 1, 1.1, 1.05 on focus, since the row is at rest, and 1.05 to 1 on blur, since it has settled.

Recycling is the remaining gap. When a focused row is taken out of the list, it loses focus as it is removed, which starts a blur animation on a view that may be bound to another item within those 300 ms. If that happens 150 ms in, the next item appears at 1.025 and keeps shrinking for reasons that have nothing to do with it. I override onViewRecycled to cancel the animation and set both scales to 1 straight away. The screen fills this list through setVideos after creating the adapter empty, so wholesale rebinding is a normal event here.

I considered doing that reset during bind. A bind can also happen to a row that still has focus, when its item is refreshed in place, and resetting there would shrink a focused row without any blur. Recycling is the point where the holder truly stops representing its old item, so it is the safer hook. The detach callback looks tempting too, but as far as I know RecyclerView delivers it before the removed child loses focus, so the blur animation would begin just after the reset.

One result does change for a direct caller of animateFocusScale. Blurring a view that is already at 1 used to pop it to 1.05 and bring it back; now it stays at 1. Likewise, focusing a view at some other scale begins from that scale. Both follow from the goal, and the signature is unchanged. The scale values move into named constants, because 1 and 1.05 are now shared between the animation and the recycling path or depend on each other's meaning.

Tests should pin down the start value first. After setting a view to 1.03 and calling the method with false, the scale must not read 1.05 at any point and must finish at 1. Calling it with true and then false partway must finish at 1 with no later write from the first animation. A further case should recycle a holder mid-shrink and expect exactly 1 on both axes immediately and after 300 ms. The uninterrupted path should still pass through 1.1 and end at 1.05.

The comments need to follow the behaviour. The warning about the jump becomes false and has to go, and the class description should say where the animation starts and what happens to a recycled row. The map needs no locking, since focus changes, recycling and animator callbacks all arrive on the main thread.

@@ -3,13 +3,16 @@
  * title, issue number and actor name. Clicking a row passes the item's id to the UriCallback. When
  * a row gains focus, it reports its position to the FocusListener, starts the title marquee and
  * shows the play icon. Every focus change also runs a scale animation, so the focused row grows
- * and the row losing focus shrinks back. Both callbacks are read only when the event fires, so
- * they can be set after rows are bound.
+ * and the row losing focus shrinks back; it starts from the scale the row has at that moment. A
+ * recycled row goes straight back to its normal size. Both callbacks are read only when the event
+ * fires, so they can be set after rows are bound.
  */
 package com.zalnera.atv.player.adapter;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +31,25 @@
 import com.zalnera.atv.player.view.widget.ICheckBox;
 import com.zalnera.atv.player.view.widget.MarqueTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KrRecommendAdapter extends RecyclerView.Adapter<KrRecommendAdapter.KrRecommendViewHolder> {
+
+    /**
+     * Scale of a row without focus.
+     */
+    private static final float SCALE_REST = 1f;
+    /**
+     * Largest scale a row reaches while it gains focus, before it settles.
+     */
+    private static final float SCALE_FOCUS_PEAK = 1.1f;
+    /**
+     * Scale at which a focused row settles.
+     */
+    private static final float SCALE_FOCUSED = 1.05f;
+    private static final long SCALE_DURATION_MS = 300;
 
     /**
      * Used only to get the SizeUtil instance that rescales each inflated row.
@@ -39,6 +58,11 @@
     private List<KrBean.DataBean.KrRecommendBean> videos;
     private UriCallback listener;
     private ICheckBox.FocusListener selectListener;
+    /**
+     * The scale animation running on each view, if any. An entry goes away when its animation ends
+     * or is cancelled, so views are not held any longer than that.
+     */
+    private final Map<View, ObjectAnimator> scaleAnimators = new HashMap<>();
 
     public KrRecommendAdapter(Context context, List<KrBean.DataBean.KrRecommendBean> videos) {
         this.context =context;
@@ -63,6 +87,14 @@
         // Runs once per new view holder, so recycled rows keep the rescaling without repeating it.
         SizeUtil.getInstance(context).adjustView(v);
         return new KrRecommendViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(KrRecommendViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row removed while focused may still be shrinking here. Settling it now keeps the rest
+        // of that animation off the item this holder shows next.
+        settleAtRest(holder.itemView);
     }
 
     public void setSelectListener(ICheckBox.FocusListener selectListener) {
@@ -100,7 +132,8 @@
 
     /**
      * Looks up its child views once and installs a single focus listener; that listener relies on
-     * the position field that each bind rewrites.
+     * the position field that each bind rewrites. The holder does not restore the row's scale
+     * itself: animateFocusScale moves it and onViewRecycled puts it back.
      */
     public class KrRecommendViewHolder extends RecyclerView.ViewHolder {
         public AsyncImageView cover;
@@ -145,27 +178,55 @@
     }
 
     /**
-     * On focus, both axes scale from 1 to 1.1 and settle at 1.05 over 300 ms. On blur, they go
-     * from 1.05 back to 1 over 300 ms. Because the blur animation has a fixed start value, a blur
-     * that interrupts the focus animation first jumps to 1.05.
+     * Animates both axes over 300 ms, starting from the scale the view has now. On focus, they go
+     * to 1.1 and settle at 1.05. On blur, they go to 1. An animation still running on the view is
+     * cancelled first and leaves the scale where it got to, so an interrupted row turns round
+     * without a jump.
      */
     public void animateFocusScale(final View view, boolean isFocus){
+        cancelScaleAnimation(view);
         if(isFocus) {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator scaleXFocus = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f,1.05f);
-            ObjectAnimator scaleYFocus = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f,1.05f);
-            scaleXFocus.setDuration(300);
-            scaleYFocus.setDuration(300);
-            set.playTogether(scaleXFocus, scaleYFocus);
-            set.start();
+            startScaleAnimation(view,
+                    PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), SCALE_FOCUS_PEAK, SCALE_FOCUSED),
+                    PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), SCALE_FOCUS_PEAK, SCALE_FOCUSED));
         }else{
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator scaleXLost = ObjectAnimator.ofFloat(view, "scaleX",  1.05f, 1f);
-            ObjectAnimator scaleYLost = ObjectAnimator.ofFloat(view, "scaleY",  1.05f, 1f);
-            scaleXLost.setDuration(300);
-            scaleYLost.setDuration(300);
-            set.playTogether(scaleXLost, scaleYLost);
-            set.start();
+            startScaleAnimation(view,
+                    PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), SCALE_REST),
+                    PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), SCALE_REST));
         }
     }
+
+    private void startScaleAnimation(final View view, PropertyValuesHolder scaleX, PropertyValuesHolder scaleY) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        animator.setDuration(SCALE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scaleAnimators.remove(view);
+            }
+        });
+        // Stored before the start: with animations switched off on the device, the end can come
+        // inside start(), and a later put would leave a finished entry behind.
+        scaleAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the scale animation running on the view, if any, and keeps the scale it has reached.
+     */
+    private void cancelScaleAnimation(View view) {
+        ObjectAnimator running = scaleAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Gives the view its unfocused size at once, without an animation.
+     */
+    private void settleAtRest(View view) {
+        cancelScaleAnimation(view);
+        view.setScaleX(SCALE_REST);
+        view.setScaleY(SCALE_REST);
+    }
 }
